Events from the ticket manager can only reach Dart while it is listening. Anything raised between "init" and the first listen, or between a cancel and the next listen, has no sink to go to. Many calls reply with an empty string at once, so the event may be the only word on their outcome. Events raised in such a gap should arrive, in order, when Dart next listens; in a long gap, losing the oldest is acceptable. A repeated "init" should leave Dart hearing only the newest manager, with nothing left over from the one it replaced.

The plugin keeps a nullable `eventSink` that is filled in `onListen` and emptied in `onCancel`, and each change is pushed into the current `FlutterTicketManager`. So the wrapper's ability to report anything is tied to whether Dart happens to be subscribed at that moment. When "init" runs first, `setEventSink(eventSink)` passes null, and the wrapper has nowhere to send its events until `onListen` supplies a sink.

That matters because of how this bridge splits its replies. As the header comment says, some calls hand over the Result, while others reply with an empty string right away. For that second group the outcome can only come back as an event. If the event falls into a gap, Dart has a successful reply in hand and probably no sign that anything else was due.

The gap is easy to fall into. An app that sends "init" and subscribes afterwards opens one at startup, and an app that cancels on leaving one screen and subscribes again on the next opens one every time. I take it that the wrapper simply skips an event when its sink is null. I should check that in `FlutterTicketManager`, though no other reading rescues the event, since the plugin has given it nothing to send to.

Asking Dart to listen before "init" would be the cheapest answer, but it only covers startup. Holding events inside the wrapper would also work, but the plugin is where listening and cancelling are observed, so the knowledge of whether anybody is there already lives here. I prefer to give the wrapper one sink that lasts, and let that sink decide whether to pass an event on or keep it.

That leads to a small private class, `TicketEventStream`, which is both the channel's `StreamHandler` and the `EventSink` given to the wrapper. `onListen` stores the real sink and replays what was held, `onCancel` forgets the sink, and `success` and `error` either forward or queue. The anonymous handler in `onAttachedToEngine` then has no job left, and the nullable `eventSink` field gives way to a `ticketEvents` field that is never null.

Take an example. "init" runs, the manager raises "a" and then "b", and Dart listens afterwards. At present the wrapper holds null while both are raised, so the sink that arrives in `onListen` never sees either of them. With the lasting stream, both go into `heldEvents`, and `onListen` calls `success("a")` and `success("b")` on the new sink, in that order, before any later event can pass.

The queue needs a bound, because an app may never listen at all and payloads can be large. I settle on 64 and let the oldest go first, since a newer result is more likely to describe the present state. If 70 events are raised with nobody listening, the first six are dropped and numbers 7 to 70 arrive on the next listen. Today all 70 would find a null sink, so the bound never makes things worse.

`endOfStream` is the one sink method I do not want to hold. With nobody listening there is no open stream to end, and replaying it would close the next listener's stream as soon as it opened, swallowing whatever came behind it in the queue. So it goes to the listener if there is one and is otherwise ignored, which matches having a null sink today. Errors are different: they are ordinary news about an outcome, so they are held alongside successes and keep their place in the order.

A repeated "init" needs care. Today the replaced wrapper is left with whichever sink it last received, so it can go on sending until Dart cancels that subscription. With a sink that survives cancels, an old wrapper would keep feeding Dart indefinitely. So "init" calls `setEventSink(null)` on the previous wrapper, which `onCancel` already does today, and discards what is still held. This is a visible difference: late events from a replaced manager stop even while Dart is listening. I think that is right, since calls no longer reach that manager either.

I do the cutting off only after `TicketManagerFactory.create` has returned and the new wrapper has its manager. If a backend config is bad and creation throws, the earlier wrapper remains in the field with its sink intact, so a failed "init" does not silence a working manager.

The order inside "init" also matters. `setActivity(activity)` throws if no activity has been attached, and by then the new wrapper is already stored in the field. Today a later `onListen` would still push a sink into it. Since listening no longer pushes anything, I set the sink before the activity, so a wrapper left in that state can still report. This assumes `setEventSink` is a plain setter that does not need the activity, which is worth a quick check.

Threading deserves a thought. A live channel sink has to be used from the main thread, and I assume the wrapper respects that. With a null sink, though, a stray background call does no harm, whereas an unguarded queue could be corrupted by one. Marking the methods `@Synchronized` costs little, and it also guarantees that a replay in `onListen` finishes before another thread's event gets through.

When the engine detaches, the Dart side goes with it and may never send a cancel. I therefore forget the listener and drop the held events in `onDetachedFromEngine`, so results meant for one engine are not replayed into another if the plugin is attached again. The wrapper keeps the same stream, so a later listen works without pushing anything into it. Hosts construct the plugin with no arguments, and that stays possible because the stream is created by the plugin itself.

Tests should pin the stream down with a recording sink: events raised before the first listen arrive once and in order, events raised between a cancel and a new listen do too, and a second listen does not repeat what was delivered. Beyond that, 70 unheard events should yield the last 64, an `endOfStream` with nobody listening should leave the next listener open, and an error between two successes should keep its position. At plugin level, a second "init" should leave the first wrapper with a null sink and none of its unheard events waiting.

@@ -5,8 +5,10 @@
  * The "init" call builds a ticket manager through TicketManagerFactory from JSON backend configs,
  * wraps it in a FlutterTicketManager, and hands that wrapper the current activity and event sink.
  * Most later calls forward to the wrapper: some pass the Result so the wrapper replies, and others
- * reply with an empty string right away. Activity and sink changes are also pushed into any
- * existing wrapper, so the wrapper holds the latest ones whichever order they arrive in.
+ * reply with an empty string right away. Activity changes are also pushed into any existing
+ * wrapper, so the wrapper holds the latest one whichever order they arrive in. The event sink is
+ * one lasting stream instead: it holds events while Dart is not listening and delivers them, in
+ * order, as soon as Dart listens.
  */
 package net.belteria.ticket_plugin
 
@@ -55,10 +57,10 @@
 
     private lateinit var methodChannel: MethodChannel
     /**
-     * Null until Dart starts listening and again after it cancels; it is kept so that a wrapper
-     * created later by "init" still gets the live sink.
-     */
-    private var eventSink: EventChannel.EventSink? = null
+     * The sink every wrapper gets. It stays the same while Dart listens, cancels and listens
+     * again, so a wrapper never has to be told about those changes.
+     */
+    private val ticketEvents = TicketEventStream()
 
     /**
      * Null until "init" has run, and every call uses ?. on it. Before then, branches that reply
@@ -74,23 +76,7 @@
         methodChannel.setMethodCallHandler(this)
 
         EventChannel(flutterPluginBinding.flutterEngine.dartExecutor.binaryMessenger, eventChannelKey)
-            .setStreamHandler(
-                object : EventChannel.StreamHandler {
-                    // The manager created at an earlier "init" gets the new sink too, so events
-                    // reach Dart when it listens after "init".
-                    override fun onListen(arguments: Any?, events: EventChannel.EventSink) {
-                        this@TicketPlugin.eventSink = events
-                        flutterTicketManager?.setEventSink(events)
-                    }
-
-                    // Both the plugin and the wrapper drop the sink, so neither keeps the
-                    // cancelled stream.
-                    override fun onCancel(arguments: Any?) {
-                        this@TicketPlugin.eventSink = null
-                        flutterTicketManager?.setEventSink(null)
-                    }
-                },
-            )
+            .setStreamHandler(ticketEvents)
 
         // The application context outlives activity recreation, unlike the activity field.
         context = flutterPluginBinding.applicationContext
@@ -125,18 +111,24 @@
                 TicketManagerFactory.setConsoleLoggingEnabled(isDebugMode)
 
                 // Each "init" creates a new wrapper and replaces the plugin's reference, so later
-                // calls and activity or sink updates go only to the newest wrapper.
+                // calls and activity updates go only to the newest wrapper.
                 val flutterTicketManager = FlutterTicketManager()
                 val ticketManager = TicketManagerFactory.create(customerKey, personalizationBackend!!, shopBackend!!, efaBackend!!, directProductListUrl, fromTripProductListUrl, context)
                 flutterTicketManager.setTicketManager(ticketManager)
 
+                // A replaced wrapper is cut off from the event stream, and its undelivered events
+                // are dropped, so Dart only hears from the newest manager.
+                this.flutterTicketManager?.setEventSink(null)
+                ticketEvents.discardHeldEvents()
+
                 this.flutterTicketManager = flutterTicketManager
 
+                // Dart need not be listening yet, because the stream holds events until it does.
+                // This comes before the activity, so that a wrapper whose "init" stops there can
+                // still report events.
+                flutterTicketManager.setEventSink(ticketEvents)
                 // This throws if no activity has been attached yet.
                 flutterTicketManager.setActivity(activity)
-                // The sink may still be null here if Dart is not yet listening; onListen supplies
-                // it later.
-                flutterTicketManager.setEventSink(eventSink)
 
                 result.success("")
             }
@@ -345,6 +337,11 @@
         // Only the method handler is removed here, and the event channel's stream handler stays
         // registered.
         methodChannel.setMethodCallHandler(null)
+
+        // The Dart side goes away with its engine and may not cancel first. Its listener and the
+        // events held for it must not carry over to another engine.
+        ticketEvents.onCancel(null)
+        ticketEvents.discardHeldEvents()
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
@@ -372,3 +369,81 @@
     override fun onDetachedFromActivityForConfigChanges() {
     }
 }
+
+/**
+ * Carries events from the ticket manager to Dart and holds them while Dart is not listening.
+ *
+ * The event channel reports listening and cancelling to it, and the wrapper uses it as its sink.
+ * Its methods are synchronized, so an event raised during a replay cannot overtake the held ones.
+ */
+private class TicketEventStream : EventChannel.StreamHandler, EventChannel.EventSink {
+
+    /**
+     * An app may never listen, so only this many events are held; beyond it the oldest go first.
+     */
+    private val maxHeldEvents = 64
+
+    /**
+     * The channel's own sink, or null while Dart is not listening.
+     */
+    private var listener: EventChannel.EventSink? = null
+
+    /**
+     * Undelivered events, oldest first, each one as the call to make on the next listener.
+     */
+    private val heldEvents = ArrayDeque<(EventChannel.EventSink) -> Unit>()
+
+    @Synchronized
+    override fun onListen(arguments: Any?, events: EventChannel.EventSink) {
+        listener = events
+        // Each event leaves the queue as it is delivered, so a later listener does not get it
+        // again.
+        while (heldEvents.isNotEmpty()) {
+            heldEvents.removeFirst().invoke(events)
+        }
+    }
+
+    @Synchronized
+    override fun onCancel(arguments: Any?) {
+        listener = null
+    }
+
+    @Synchronized
+    override fun success(event: Any?) {
+        deliverOrHold { it.success(event) }
+    }
+
+    @Synchronized
+    override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) {
+        deliverOrHold { it.error(errorCode, errorMessage, errorDetails) }
+    }
+
+    /**
+     * This is never held: without a listener there is no stream to end, and replaying it would
+     * close the next listener's stream at once.
+     */
+    @Synchronized
+    override fun endOfStream() {
+        listener?.endOfStream()
+    }
+
+    /**
+     * Forgets the undelivered events and leaves a current listener in place.
+     */
+    @Synchronized
+    fun discardHeldEvents() {
+        heldEvents.clear()
+    }
+
+    private fun deliverOrHold(event: (EventChannel.EventSink) -> Unit) {
+        val currentListener = listener
+        if (currentListener != null) {
+            event(currentListener)
+            return
+        }
+        if (heldEvents.size == maxHeldEvents) {
+            heldEvents.removeFirst()
+        }
+        heldEvents.addLast(event)
+    }
+}
